The impression tag block works out its folded height, its full height and whether to show the toggle only once, on the first layout. If the block's width changes later, for example on rotation or in split screen, those values are stale: tags can be cut off or followed by blank space, and the toggle can be missing when it is needed or shown when it is not. The fold should match the current width, keep a reader's choice to open the tags, and leave the first display of a visible block looking as it does today.

The weakness is in the timing of the measurement. The layout listener in setImpression takes itself off the view tree observer as soon as it fires, then sets close from impressionUpView.lines > 2, fills lineHeight[0] and lineHeight[1], and shows or hides the toggle row. Nothing runs that work again. Row count and total height both depend on how wide the tags are allowed to be, so the values are right only for the width of the first pass.

Take tags that wrap to 5 rows and 500 px in a narrow window. The listener stores 500 / 5 * 2 = 200 px folded and 500 px full, sets close to true, shows the toggle and fixes the height at 200. If the window widens so the same tags fit on 2 rows and 200 px, the toggle still shows, and a tap opens the area to the stored 500 px, which leaves 300 px of empty space under the tags.

The other direction is worse for the reader. Tags that start on 2 rows give close as false and an INVISIBLE toggle, and the height is left alone. When the window narrows to 5 rows, there is no fold and no way to make one. If they start on 3 rows at 301 px, the stored values are 200 and 301, and after narrowing to 5 rows at 502 px an opened block is still held to 301 px, so the lower rows do not fit.

Whether this happens in practice depends on the host screen. If the activity is recreated on rotation, the block is built afresh and measures correctly. If it handles the configuration change itself, or the width changes for some other reason while the view lives on, the stale values stay. I do not want the view to depend on which of those its host does.

The trigger I choose is onSizeChanged on the block itself. It reports old and new widths, so a change of height alone, which every fold and unfold causes, does not start another round. The tags' width probably follows the block's in both this layout and the one the plain shop subclass supplies through layoutRes, since the tag area sits inside the block; that is worth confirming in the two layout files. I also require a width above zero, because a collapsed block has no useful row count.

The alternative the present code suggests is to leave the global layout listener registered and compare widths on every call. That listener lives on the observer for the whole window, so it would run for every layout anywhere on the screen, and it would need attach and detach handling to let go of the block. Keeping it as a one-time listener and registering it again only when the width has moved is cheaper and closer to what is there.

Measuring again cannot simply read getHeight, because a folded block has its height fixed at lineHeight[0]. With 200 px fixed, the next measurement would take 200 as the full height and fold to less than half of it. So the height that the layout parameters carry before any fold is kept in impressionOwnHeight, and remeasure puts it back before asking for a layout. I keep the inflated value instead of assuming wrap content, since the layout resource is chosen by an overridable method.

onSizeChanged runs in the middle of a layout pass, and a requestLayout made there can be lost or deferred awkwardly. Posting remeasure moves it just after the pass. The heights are then read in the global layout callback, which is the point where they are read now, so the first display follows the same path as before. The cost is that a width change may draw one frame at the unfolded height, as the first fold can today. An animated width would repeat that, which I accept.

One detail of the callback needs care. A window can finish a layout pass without reaching this block, for instance when a parent is hidden, and the callback still fires. Reading then would store an old or zero height. While impressionUpView.isLayoutRequested() is true the tags have not been laid out, so the callback returns and keeps waiting. For a block that starts out visible this makes no difference; one that starts hidden is measured when it is first laid out. The downside is that a block removed while still waiting stays referenced by the window's observer, which seems a small price.

The reader's choice has to outlive a measurement. Today close mixes two things: that the tags are folded, and, at first layout, that they need folding. I add openedByUser for the choice and derive close as more than two rows and not opened by the user. The toggle row then depends only on the row count, not on close, because an opened block with five rows still needs its toggle so it can be folded again.

With that, the 5-row block at 200 and 500 px behaves as follows. On widening to 2 rows and 200 px, overTwoRows is false, the toggle becomes INVISIBLE and the tags keep their own height with no blank space. On narrowing back, it folds to 200 px again, or stays open at 500 px if the reader opened it. The block that goes from 3 rows to 5 at 502 px stores 502 / 5 * 2 = 200 and 502, so opening it shows every row.

The arrow needs no handling during a measurement. Only a tap changes openedByUser, and that same tap goes through changeViewStage, which sets the matching icon. Later measurements respect openedByUser, so the icon already agrees with the state. It also means the first layout leaves the inflated icon alone, exactly as now. changeViewStage keeps its public signature and its array order, and the view is still constructed with just a context.

A tap can arrive while a measurement is outstanding. Acting on it would write an old pixel height into the layout parameters, and the measurement would then record that number as the full height. The click handler therefore ignores taps while measurePending is true, normally about a frame. The same flag stops several width changes from queueing several rounds: the callback reads whatever width was last laid out, so one round is enough. An empty list never assigns impressionUpView, and onSizeChanged does nothing in that case.

Tests should lay the block out at one width, change it, and pin the toggle visibility and tag height in both directions, once untouched and once after a tap to open. A height-only change should not start a measurement. One assumption to check is that the flow layout recounts lines on each layout instead of adding to the old count. It probably does, since a first layout often measures more than once, but the whole approach rests on it.

@@ -2,9 +2,10 @@
  * Builds a shop "impression" block: an optional count of manual ratings in the header, plus one
  * tag per impression in a flow layout that folds to two rows when the tags wrap past two lines.
  * buildWith inflates the layout and fills it, and setImpression adds the tags and registers a
- * one-time layout listener. That listener measures the flow layout, stores the folded and full
- * heights in a shared array and decides whether the toggle row is shown. Tapping the toggle flips
- * the close flag, and changeViewStage applies the matching height and arrow icon.
+ * one-time layout listener. Once the tags are laid out, applyMeasuredRows stores the folded and
+ * full heights in a shared array and decides whether the toggle row is shown. Tapping the toggle
+ * flips the close flag, and changeViewStage applies the matching height and arrow icon. When the
+ * width of the block changes, the tags are measured again and the user's choice is kept.
  */
 package com.alvatia.bundle_shop.view;
 
@@ -31,15 +32,51 @@
      */
     private final Context mContext;
     /**
-     * Shared by the layout listener, the toggle click handler and changeViewStage; true means the
+     * Shared by applyMeasuredRows, the toggle click handler and changeViewStage; true means the
      * tag area is folded to two rows.
      */
     private boolean close = false;
+    /**
+     * True while the user's last tap opened the tag area. Only taps change it, so the choice
+     * survives a new measurement.
+     */
+    private boolean openedByUser = false;
+    /**
+     * True from the request for a measurement until the heights have been read.
+     */
+    private boolean measurePending = false;
+    /**
+     * The tag area and its toggle row; both stay null when there are no impressions to show.
+     */
+    private ZBJFlowLayout impressionUpView;
+    private LinearLayout toggleRow;
+    /**
+     * The layout height the tag area was inflated with, put back before each new measurement.
+     */
+    private int impressionOwnHeight;
+    /**
+     * Index 0 holds the folded two-row height and index 1 the full height, both for the width of
+     * the last measurement.
+     */
+    private final int[] lineHeight = new int[2];
 
     public ShopZyImpressionMoudleView(Context context) {
         super(context);
         mContext = context;
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * A new width can wrap the tags differently. The work is posted because a layout requested in
+     * the middle of a layout pass may be lost.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (impressionUpView != null && w > 0 && w != oldw && !measurePending) {
+            measurePending = true;
+            post(this::remeasure);
+        }
     }
 
     /**
@@ -80,7 +117,7 @@
         // On a null or empty list no tags are added, and the toggle row and its handlers stay as
         // inflated.
         if (datas != null && datas.size() > 0) {
-            final ZBJFlowLayout impressionUpView = (ZBJFlowLayout) findViewById(R.id.shop_custom_group_view);
+            impressionUpView = (ZBJFlowLayout) findViewById(R.id.shop_custom_group_view);
             impressionUpView.removeAllViews();
             for (ImpressionListDataVo dataVo : datas) {
                 // Entries with no name are skipped; each other entry shows as name plus count, for
@@ -94,41 +131,66 @@
                 }
 
             }
-            final LinearLayout root = (LinearLayout) findViewById(R.id.shop_good_open_root);
+            toggleRow = (LinearLayout) findViewById(R.id.shop_good_open_root);
             final ImageView view = (ImageView) findViewById(R.id.shop_good_open_imageview);
-            // Index 0 holds the folded two-row height and index 1 the full height; both are filled
-            // by the listener and read later by the click handler.
-            final int[] lineHeight = new int[2];
-            ViewTreeObserver obsever = impressionUpView.getViewTreeObserver();
-            obsever.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed at once so the measurement and the first fold run only on the first
-                    // layout pass.
-                    impressionUpView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    //超过两行时折叠显示
-                    close = impressionUpView.lines > 2;
-                    // Average row height times two, in integer division: a 301 px tall layout with
-                    // 3 lines gives 100 * 2 = 200 px folded, and index 1 keeps 301.
-                    lineHeight[0] = (impressionUpView.getHeight() / impressionUpView.lines) * 2;
-                    lineHeight[1] = impressionUpView.getHeight();
-                    if (close) {
-                        root.setVisibility(VISIBLE);
-                        impressionUpView.getLayoutParams().height = lineHeight[0];
-                        impressionUpView.requestLayout();
-                    } else {
-                        // INVISIBLE hides the toggle but keeps its space in the layout.
-                        root.setVisibility(View.INVISIBLE);
-                    }
+            impressionOwnHeight = impressionUpView.getLayoutParams().height;
+            measureAfterLayout();
+
+            toggleRow.setOnClickListener(v -> {
+                // The stored heights are out of date until the pending measurement is done.
+                if (measurePending) {
+                    return;
                 }
-            });
-
-            root.setOnClickListener(v -> {
                 close = !close;
+                openedByUser = !close;
                 changeViewStage(view, impressionUpView, lineHeight);
             });
         }
 
+    }
+
+    /**
+     * Lifts any fixed height first, because a folded tag area would report the folded height as
+     * its full one.
+     */
+    private void remeasure() {
+        impressionUpView.getLayoutParams().height = impressionOwnHeight;
+        impressionUpView.requestLayout();
+        measureAfterLayout();
+    }
+
+    private void measureAfterLayout() {
+        measurePending = true;
+        impressionUpView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A pass that skipped the tags, for example under a hidden parent, has no heights
+                // to read yet.
+                if (impressionUpView.isLayoutRequested()) {
+                    return;
+                }
+                // Removed before folding so that each request is measured only once.
+                impressionUpView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                measurePending = false;
+                applyMeasuredRows();
+            }
+        });
+    }
+
+    private void applyMeasuredRows() {
+        boolean overTwoRows = impressionUpView.lines > 2;
+        //超过两行时折叠显示
+        close = overTwoRows && !openedByUser;
+        // Average row height times two, in integer division: a 301 px tall layout with
+        // 3 lines gives 100 * 2 = 200 px folded, and index 1 keeps 301.
+        lineHeight[0] = (impressionUpView.getHeight() / impressionUpView.lines) * 2;
+        lineHeight[1] = impressionUpView.getHeight();
+        // INVISIBLE hides the toggle but keeps its space in the layout.
+        toggleRow.setVisibility(overTwoRows ? View.VISIBLE : View.INVISIBLE);
+        if (close) {
+            impressionUpView.getLayoutParams().height = lineHeight[0];
+            impressionUpView.requestLayout();
+        }
     }
 
     /**
